A leave record carries who approved or rejected a request and when, but not what the approver said. When a teacher opens a rejected or approved leave, the detail screen has no way to show the approver's comment, because the entity neither holds it nor carries it through the Parcel used to pass records between screens. The record should keep the approver's comment, pass it intact to the detail screen, and let the screen easily tell whether there is a comment worth showing. Records without a comment must keep working as they do now.

The entity already models the approval side of a leave with approvalPersonName and approvalTime, both plain Strings, and it moves between screens as a Parcelable. The detail activity reads it back with getParcelableExtra under the key "item". What it lacks is the approver's own words. A rejection without a reason is the obvious gap: the teacher sees a status and a name but not why. Nothing in the record can hold that text, so no screen can show it.

The fix is one more String field, approvalRemark, with a getter and setter, written and read in the Parcel like every other String. The class comment stresses that the write order and the Parcel constructor's read order must stay in step, and the writeToParcel comment adds that a field added anywhere but the end needs a matching read at the same spot. The safest choice is to declare the new field after teacherName, write it after teacherName, and read it after teacherName. That keeps "declaration order" true for the whole class and leaves the positions of the existing fourteen values untouched, including the single long dayDate in tenth place, whose comment in the constructor stays accurate.

I considered placing the remark next to approvalPersonName and approvalTime, since it belongs with them logically. That would mean inserting a write and a read in the middle of both sequences, which is exactly the risky kind of change the comments warn about. Grouping by meaning is not worth that risk. The getter and setter can still sit after the others without any reader being confused.

Null handling needs no special case. writeString accepts null and readString returns null for it, the same as for every other String field here, so a record whose remark was never set round-trips as null. For the screen I also want a small check, hasApprovalRemark, that returns true only when the remark is non-null and not blank after trimming. Without it every caller would repeat the same null-and-empty test before deciding whether to show a row. It is tied to this field alone, not a general-purpose helper.

One comment becomes false: the writeToParcel doc says it writes fourteen values. With the remark it writes fifteen, so I update that sentence and note that approvalRemark is last. The rest of that comment, about adding fields at the end, still holds.

As an example, take a record with status set, teacherName "Li", and approvalRemark "Please attach the medical certificate". Today there is nowhere to put the remark, so the detail screen gets fourteen values and nothing else. After the change writeToParcel emits the same fourteen values followed by the remark string, the constructor reads teacherName and then the remark, and getApprovalRemark on the receiving side returns "Please attach the medical certificate" while hasApprovalRemark returns true. A second record whose remark is "   " round-trips with getApprovalRemark returning "   " unchanged, but hasApprovalRemark returns false, so the screen would hide the row.

Compatibility: a Parcel is only read by the same build that wrote it, since the intent extra goes from one screen of this app to another, so growing the sequence at the end does not break anything stored. The section wrapper that extends SectionEntity of this type only holds instances and is unaffected. Whether the server response actually contains a key that maps onto approvalRemark still has to be checked against the API; if it does not, the field simply stays null and nothing changes for existing records.

A test should build a record with every field set, including a non-null remark and a distinctive dayDate, write it to a Parcel, reset the data position, read it through CREATOR, and assert every field, especially that dayDate and teacherName still come back right and that the remark lands last. A second case should leave the remark null and confirm it reads back as null with hasApprovalRemark false, and a third should use a blank remark to pin down the trim behaviour.

@@ -31,6 +31,11 @@
     private String approvalTime;
     private String applyTime;
     private String teacherName;
+    /**
+     * The approver's comment on the request, for example why it was rejected. May be null when
+     * the approver left none. It is the last field, so it is written and read last in the Parcel.
+     */
+    private String approvalRemark;
 
     public String getLeaveId() {
         return leaveId;
@@ -142,6 +147,22 @@
 
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
+    }
+
+    public String getApprovalRemark() {
+        return approvalRemark;
+    }
+
+    public void setApprovalRemark(String approvalRemark) {
+        this.approvalRemark = approvalRemark;
+    }
+
+    /**
+     * Returns true when the approver left a comment with visible text; null, empty and
+     * whitespace-only remarks count as no comment.
+     */
+    public boolean hasApprovalRemark() {
+        return approvalRemark != null && !approvalRemark.trim().isEmpty();
     }
 
     /**
@@ -153,9 +174,9 @@
     }
 
     /**
-     * Writes fourteen values, one per field in declaration order; Strings may be null and flags is
-     * not used. Adding a field anywhere but the end means inserting the matching read at the same
-     * spot in the constructor.
+     * Writes fifteen values, one per field in declaration order, with approvalRemark last; Strings
+     * may be null and flags is not used. Adding a field anywhere but the end means inserting the
+     * matching read at the same spot in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -173,6 +194,7 @@
         dest.writeString(this.approvalTime);
         dest.writeString(this.applyTime);
         dest.writeString(this.teacherName);
+        dest.writeString(this.approvalRemark);
     }
 
     /**
@@ -196,6 +218,7 @@
         this.approvalTime = in.readString();
         this.applyTime = in.readString();
         this.teacherName = in.readString();
+        this.approvalRemark = in.readString();
     }
 
     /**
